Looking up a key in a map with more than one entry calls equals on every stored key that the probe passes, including keys whose hash is nowhere near the one asked for. Building the map does the same for each insertion. Where equals is costly, misses and crowded tables pay for comparisons that cannot succeed. Unrelated keys should mostly be passed over without calling equals, and the table should take no more memory. Results, duplicate rejection and its message must stay the same for keys that honour the equals and hashCode contract; other keys may match less often.

The table built by buildTable is an int array in which a used slot holds only fromIndex, the position of a key in alternatingKeysAndValues, and an empty slot holds -1. The hash that chose the slot is thrown away as soon as the key is placed. From then on, the only way to learn whether an occupied slot belongs to a given key is to fetch the stored key and call equals on it.

Both probe loops do exactly that. In buildTable an occupied slot leads straight to equals, and a false answer moves the probe on by one. In lookup the same happens for each occupied slot until a match or an empty slot turns up. Linear probing makes this worse than it sounds, because keys that started at neighbouring slots merge into one run, and a probe that enters the run compares against keys that never shared its starting slot.

A miss is the worst case. A hit ends at the matching key, but a miss has to walk to the first empty slot, and every step before that is an equals call that returns false. For short strings this is cheap; for keys that compare large structures it is not, and the map has no say in which keys it is given.

The information that would avoid most of these calls already exists when the slot is filled: the spread hash that removeInternal.getEmbeddedObjectRow returns. Only its low bits pick the slot. I want to keep some of the others next to the index, so that a probe can reject a slot by comparing ints.

There is room for this in the int itself. With a table of tableSize slots and fewer pairs than slots, the largest key index is at most 2 * tableSize - 3, so the mask 2 * tableSize - 1 covers every index. Everything above that mask is free. A table of 8 slots needs 4 bits for the index and leaves 28 for the hash; a table of 1 << 20 slots needs 21 and still leaves 11, which rejects nearly all unrelated keys if the hash is well spread.

I considered a second int array for full hashes, or a table with two ints per slot. Either would filter slightly better, but it doubles the memory of the table, and this class exists to be compact. Asking each stored key for its hashCode again during the probe needs no memory, but it still touches the key object and can be as slow as equals for a key that does not remember its hash. Packing costs a mask and an or at build time and keeps the array at the same length.

The build loop and the lookup loop must agree on how a slot is read, and with packed slots that agreement becomes easier to break. So I put the probe in one private method, findSlot, that returns either the slot holding the key or the first empty one. buildTable then treats an occupied result as a duplicate and an empty one as the place to write; lookup treats an empty result as null and an occupied one as the pair whose value it returns.

An example with a table of 8 slots and spread hashes that I pick by hand: key A at index 0 has 0x35 and key B at index 2 has 0xA5. Both select slot 5. Today A is stored as 0 in slot 5, B is compared with A through equals, and B lands in slot 6 as 2. With packed slots, slot 5 holds 0x30, the bits 0xA0 of B differ from it, and B goes to slot 6 as 0xA2 without any equals call.

Now a lookup for an absent key whose spread hash is 0x75, which also selects slot 5. Today it calls equals on A, then on B, then reads -1 in slot 7 and returns null: two calls for nothing. With packed slots its bits are 0x70, which match neither 0x30 nor 0xA0, so it reaches slot 7 and returns null with no call at all. A lookup for B skips slot 5, finds equal bits in slot 6, calls equals once and reads the value at index 3.

The empty marker needs care, because the present argument for -1, that stored indices are never negative, stops being true once hash bits sit in the sign position. A used slot could equal -1 only if its low bits were all ones, meaning a key index of 2 * tableSize - 1, and that needs as many pairs as slots. Probing for an absent key already depends on the table being larger than the number of pairs, so the marker stays safe under the same condition. The comment on ABSENT has to give this new reason.

The top of the range also works out. With 1 << 30 slots the shift overflows to the smallest int, and subtracting one gives Integer.MAX_VALUE, so the index keeps 31 bits and the sign bit alone carries hash. That filters little, but it is still correct. One hash bit, the one just above the slot bits, is neither stored nor used for the slot: in the table of 8, hashes 0x35 and 0x3D look alike and still go to equals. That is harmless, because the bits only ever rule a slot out, and equals keeps the final word.

For well behaved keys nothing else moves. The starting slot, the order of probing and the order in which pairs are checked are as before, and the duplicate message is built from the same four values: the pairs a=1 and a=2 give "Multiple entries with same key: a=2 and a=1" either way. A key type whose equals answers true for objects with different hash codes is another matter. Today such a key can be found, or rejected as a duplicate, when the probe happens to run into it; now that mostly stops. This was luck before, and I accept it.

buildTable and lookup keep their signatures, since they are package-private statics that other classes in the package may use. Such a class probably just hands the int array from one to the other, which goes on working, but I still have to check that none reads the slots as plain indices. The callers I know of go through create with 7 pairs or through EMPTY, whose null table returns before any probing.

A test should use a key type that counts its equals calls and has a settable hash code. It should pin that keys with different hashes in a crowded table are found with few calls, that a miss returns null, and that keys with an identical hash code are still told apart by equals. A duplicate pair should still throw with the exact message. Keys with negative hash codes belong there too, since they may set the sign bit of a slot, and buildTable should be exercised with kvOrder 1, where the stored indices are odd.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable map in one array of alternating keys and values, plus an int hash table whose
- * slots store the array index of each key. create returns the shared EMPTY instance for no entries
- * and skips the table for one entry. Otherwise buildTable fills the table and rejects duplicate
- * keys. get passes the key to the static lookup, which probes the table linearly from the key's
- * hash slot. The key set, values and entry set read the same array by offset and size, so they
+ * slots store the array index of each key and the high bits of its hash. create returns the shared
+ * EMPTY instance for no entries and skips the table for one entry. Otherwise buildTable fills the
+ * table and rejects duplicate keys. get passes the key to the static lookup. Both use findSlot,
+ * which probes linearly from the key's hash slot and calls equals only where the hash bits agree.
+ * The key set, values and entry set read the same array by offset and size, so they
  * show exactly the pairs the map was built with.
  */
 package o;
@@ -17,8 +18,9 @@
 final class CompactOnLaunchCallback<K, V> extends addByteValueDictionary<K, V> {
   private static final long VERSION = 0L;
   /**
-   * Marks an empty slot; stored key indices are never negative, so this value cannot clash with a
-   * real entry.
+   * Marks an empty slot. A used slot could equal this value only if its key index had all the bits
+   * of indexMaskFor set, which takes as many pairs as slots; the table always has more slots than
+   * pairs, so this value cannot clash with a real entry.
    */
   private static final int ABSENT = -1;
 
@@ -54,7 +56,7 @@
     // pairs, so n = 4 fails.
     Preconditions.checkPositionIndex(n, alternatingKeysAndValues.length >> 1);
     // The table size comes from setOriginalNetworkTransport.dispatchDisplayHint(n); the masking in
-    // buildTable and lookup reaches every slot only if that size is a power of two, and probing
+    // findSlot reaches every slot only if that size is a power of two, and probing
     // ends only if it exceeds n.
     int[] table = buildTable(alternatingKeysAndValues, n,
         setOriginalNetworkTransport.dispatchDisplayHint(n), 0);
@@ -63,8 +65,9 @@
 
   /**
    * Builds an open-addressing hash table for the first {@code n} key value pairs and checks
-   * that no key occurs twice. Each slot holds the index of a key in
-   * {@code alternatingKeysAndValues}; -1 marks an empty slot.
+   * that no key occurs twice. The low bits of each slot, as given by {@code indexMaskFor}, hold
+   * the index of a key in {@code alternatingKeysAndValues}; the bits above them are those of the
+   * key's spread hash. -1 marks an empty slot.
    *
    * @param alternatingKeysAndValues The input key value pairs
    * @param n The number of key value pairs
@@ -80,6 +83,7 @@
     }
     int[] table = new int[tableSize];
     Arrays.fill(table, ABSENT);
+    int indexMask = indexMaskFor(tableSize);
     for (int i = 0; i < n; i++) {
       // fromIndex is the key's slot and fromIndex ^ 1 is its partner, since each pair starts at an
       // even index: i = 2 with kvOrder 1 gives key slot 5 and value slot 4.
@@ -87,28 +91,52 @@
       Object key = alternatingKeysAndValues[fromIndex];
       Object value = alternatingKeysAndValues[fromIndex ^ 1];
       setColorScheme.dispatchDisplayHint(key, value);
-      // The starting slot is derived from the key's hashCode through
-      // removeInternal.getEmbeddedObjectRow.
-      int tableIndex = removeInternal.getEmbeddedObjectRow(key.hashCode());
-      while (true) {
-        // Masking inside the loop wraps the probe back to slot 0 once tableIndex++ runs past the
-        // end.
-        tableIndex &= tableSize - 1;
-        int existing = table[tableIndex];
-        if (existing == ABSENT) {
-          table[tableIndex] = fromIndex;
-          break;
-        } else if (alternatingKeysAndValues[existing].equals(key)) {
-          throw new IllegalArgumentException("Multiple entries with same key: "
-              + key + "=" + value + " and "
-              + alternatingKeysAndValues[existing] + "=" + alternatingKeysAndValues[existing ^ 1]);
-        } else {
-          // Linear probing: a different key already holds this slot, so the next one is tried.
-          tableIndex++;
-        }
+      int hash = removeInternal.getEmbeddedObjectRow(key.hashCode());
+      int slot = findSlot(table, alternatingKeysAndValues, hash, key);
+      // findSlot stops at a used slot only if that slot holds an equal key.
+      if (table[slot] != ABSENT) {
+        int existing = table[slot] & indexMask;
+        throw new IllegalArgumentException("Multiple entries with same key: "
+            + key + "=" + value + " and "
+            + alternatingKeysAndValues[existing] + "=" + alternatingKeysAndValues[existing ^ 1]);
       }
+      table[slot] = (hash & ~indexMask) | fromIndex;
     }
     return table;
+  }
+
+  /**
+   * Returns the mask of the slot bits that hold a key index. A table of 8 slots gives 15: the index
+   * takes the low 4 bits and the hash keeps the other 28.
+   */
+  private static int indexMaskFor(int tableSize) {
+    return (tableSize << 1) - 1;
+  }
+
+  /**
+   * Returns the slot that holds {@code key}, or the first empty slot of its probe if the key is not
+   * in the table. Slots whose hash bits differ from {@code hash} are passed without calling equals.
+   *
+   * @param hash The key's hashCode after removeInternal.getEmbeddedObjectRow
+   */
+  private static int findSlot(int[] table, Object[] alternatingKeysAndValues, int hash,
+      Object key) {
+    int slotMask = table.length - 1;
+    int indexMask = indexMaskFor(table.length);
+    int hashBits = hash & ~indexMask;
+    int slot = hash & slotMask;
+    while (true) {
+      int entry = table[slot];
+      if (entry == ABSENT) {
+        return slot;
+      }
+      if ((entry & ~indexMask) == hashBits
+          && alternatingKeysAndValues[entry & indexMask].equals(key)) {
+        return slot;
+      }
+      // Linear probing: the next slot is tried, and the mask wraps past the end back to slot 0.
+      slot = (slot + 1) & slotMask;
+    }
   }
 
   private CompactOnLaunchCallback(int[] keyTable, Object[] alternatingKeysAndValues, int size) {
@@ -156,20 +184,14 @@
     if (keyTable == null) {
       return null;
     }
-    int tableSize = keyTable.length;
-    int index = removeInternal.getEmbeddedObjectRow(key.hashCode());
-    while (true) {
-      // Probing repeats buildTable's steps, so a stored key is found in its hash slot or after it;
-      // the first empty slot ends the search.
-      index &= tableSize - 1;
-      int keyIndex = keyTable[index];
-      if (keyIndex == ABSENT) {
-        return null;
-      } else if (alternatingKeysAndValues[keyIndex].equals(key)) {
-        return alternatingKeysAndValues[keyIndex ^ 1];
-      }
-      index++;
-    }
+    int hash = removeInternal.getEmbeddedObjectRow(key.hashCode());
+    // buildTable places keys with the same findSlot, so an empty slot here means the key is absent.
+    int entry = keyTable[findSlot(keyTable, alternatingKeysAndValues, hash, key)];
+    if (entry == ABSENT) {
+      return null;
+    }
+    int keyIndex = entry & indexMaskFor(keyTable.length);
+    return alternatingKeysAndValues[keyIndex ^ 1];
   }
 
   @Override
